The save screen test checks far less of the written GIF than it seems to. It reads the size of the first frame only and the delay of the last frame only, and every case uses three photos at 640 by 480. A GIF whose middle frames have the wrong size or timing would pass. So would a save that always writes landscape 320 by 240 frames, or always reports "00:03". The tests should check every frame's size and delay. They should also cover a single photo and a portrait slide size, and confirm that each save writes a new, non-empty file.

Today savesGifAndShowsIt opens the written GIF with an ImageIO reader and counts the frames with getNumImages(true), expecting 3. It then checks getWidth(0) against 320 and getHeight(0) against 240. It reads the image metadata of frame 2 and compares the delayTime attribute of its GraphicControlExtension to "100". So for the one input the suite uses, three photos at 640 by 480, the checked values are one frame count, one width, one height and one delay, spread over two different frames.

That leaves real gaps in what the test can catch. Frame 1 is never looked at. Frame 0's delay and frame 2's size are never looked at. An encoder that scales only the first frame correctly, or that gives the earlier frames a zero delay and only the last one a full second, passes the current assertions. The comment says 100 "on the last frame" means one second per photo. That is the intent for every frame, but only the last one is checked.

The inputs are also fixed. setUp always loads the same three photos and always sets 640 by 480, and every GIF check uses that. The expected 320 by 240 and "00:03" could therefore be hard-wired anywhere in the save path and no test would notice. Halving a landscape size is the easy case. A portrait size, where width and height swap, is where a mix-up between the two would show. A single photo is the smallest case the time text and the frame count have to handle.

What I want is a reusable way to read a whole GIF, plus an assertion that every frame has the expected size and a one-second delay. The GIF test and the new cases then share it instead of repeating the ImageIO calls. The reader code moves into a static helper, frames(File), which returns one int array per frame holding width, height and delay. It walks every index below getNumImages(true) and reads the GraphicControlExtension from each frame's "javax_imageio_gif_image_1.0" tree. I keep the comment that ImageIO reads the file independently of the app's encoder, because that is still why ImageIO is used.

The present code never closes the stream it creates from ImageIO.createImageInputStream, and it never disposes the reader. With one read per test that hardly matters. But the helper will now run in several tests per run, so it disposes the reader and closes the stream in a finally block. That needs an import of javax.imageio.stream.ImageInputStream. The list it returns needs java.util.List.

The delay now comes out as an int, parsed from delayTime, and is compared to 100. That is the same check as the string "100", since the attribute is written as a plain number. If a frame has no GraphicControlExtension at all, the present lines would throw a NullPointerException on item(0). The helper records -1 for such a frame instead. The assertion then fails with a message naming the frame, which is stricter reporting and no looser a check. On top of frames sits a static assertFrames(File, count, width, height). It checks the count and then, for each index, the width, the height and a delay of 100. The messages name the frame, such as "width of frame 1", so a failure points at the bad frame.

For the existing input the result is concrete. Under the present lines, three photos at 640 by 480 are checked as count 3, frame 0 at 320 by 240, and frame 2 at "100". Under the new lines the same save must give exactly three entries, each {320, 240, 100}. Every check that was made before is still made, and six more value checks are added.

For the portrait case, setSize(480, 640) on top of setUp's photos should give frames at half of that, so assertFrames expects three frames of 240 by 320. If the encoder took the width from the height or used a fixed landscape size, this would fail where the current test passes. The time text should still be "00:03", since the photo count and the 1000 ms per photo are unchanged. This follows the same halving the existing comment describes for 640 by 480. Probably the save path derives the GIF size from the slide size in the same way for both orientations, but that is exactly what the new case pins down.

For the single photo case I need to replace the photo list after setUp has loaded three. I pull the loading loop out of setUp into a private usePhotos(String...) that builds a fresh ArrayList of PhotoData from paths under mPhotos and passes it to setPhotos. setUp calls it with the same three names in the same order, so every existing test starts from the same state as before. It has to be a fresh ArrayList, not a fixed-size list. The leaving test calls addAll on getPhotos(), and that must keep working. With usePhotos("family/home.jpg"), the save should produce one frame of 320 by 240 with delay 100, and the success screen should show "00:01".

The third new case checks that a save writes a new file rather than reusing or overwriting one. It lists the video folder first, the way the leaving test already does. listFiles may return null if the folder does not exist yet, so the case treats null as an empty list. After the save succeeds, the file named on the success screen must exist as a regular file with non-zero length, and it must not be one of the files listed before. The existing test already asserts the parent folder equals Configure.GetVideoDir(). So File objects from the listing and from the shown path compare by the same path form, and the contains check is meaningful. I deliberately do not assert that the folder grew by exactly one file. Something else, such as a temporary file, could also appear there, and I would be guessing at behaviour the screen does not promise.

I considered simply adding more getWidth and getHeight calls inline in savesGifAndShowsIt. That would leave the two new frame-checking cases to copy the same reader code twice more, stream leak included. VideoExportTest already relies on this class's static helpers, so a static, package-visible frames and assertFrames fit the existing pattern. A future test can check a GIF the same way. The signatures of save, waitForResult and text stay as they are, so the video test keeps compiling and getting the same results.

The header comment says the tests check "the written GIF". It should now say that every frame is checked, and that one and three photos and landscape and portrait sizes are covered. The setUp comment also needs to say that 320 by 240 holds unless a test sets another size, or it becomes false for the portrait case. Nothing in the failure, leaving or ad tests changes. The success-screen part of savesGifAndShowsIt, with its time, size text, play, share and home checks, stays exactly as it is after the frame check.

Each new case waits through waitForResult and asserts a SaveSuccessFragment before reading the path. A failed save then reports as a failed assertion there, not as a confusing NullPointerException from a missing TextView. The tearDown idle still runs after each of them, which keeps the debounce post from leaking into the next test.

@@ -2,9 +2,10 @@
  * Runs the save screen end to end in native graphics mode, so rendering and encoding really write
  * files. setUp loads three test photos into SlideInfo at 640 by 480. save opens the screen and
  * clicks an option in its select dialog, and waitForResult idles until the container holds a
- * success or failure fragment. The tests check the written GIF, the result screen's buttons, the
- * failure report, the confirmation on leaving, and the hiding of ad cards. VideoExportTest reuses
- * the static helpers.
+ * success or failure fragment. The tests check every frame of the written GIF, for one and three
+ * photos and for landscape and portrait sizes, that each save writes a new file, the result
+ * screen's buttons, the failure report, the confirmation on leaving, and the hiding of ad cards.
+ * VideoExportTest reuses the static helpers.
  */
 package com.dravaro.quickslide;
 
@@ -33,10 +34,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,14 +57,20 @@
         // SlideInfo is reached through static getInstance, so its state would carry over between
         // tests. Releasing it comes before the new photos and size are set.
         SlideInfo.release();
+        usePhotos("travel/beach.jpg", "travel/hill.png", "family/home.jpg");
+        // The output size is 640 by 480, and the GIF tests expect frames at half of it, 320 by
+        // 240, unless a test sets another size.
+        SlideInfo.getInstance().setSize(640, 480);
+    }
+
+    /** Replaces the slide's photos with the named test photos, in the given order. */
+    private void usePhotos(String... names) {
+        // A fresh ArrayList, since tests may add to the list they get back from SlideInfo.
         ArrayList<PhotoData> photos = new ArrayList<>();
-        for (String name : new String[]{"travel/beach.jpg", "travel/hill.png", "family/home.jpg"}) {
+        for (String name : names) {
             photos.add(new PhotoData(new File(mPhotos, name).getPath()));
         }
         SlideInfo.getInstance().setPhotos(photos);
-        // The output size is 640 by 480, and the GIF test expects frames at half of it, 320 by
-        // 240.
-        SlideInfo.getInstance().setSize(640, 480);
     }
 
     /** ButterKnife's click debouncing is re-enabled by a post to the main looper. */
@@ -99,25 +108,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savesGifAndShowsIt() throws Exception {
-        SaveActivity activity = save(R.id.gif_btn);
-        assertTrue(waitForResult(activity) instanceof SaveSuccessFragment);
-
-        File gif = new File(text(activity, R.id.file_path));
-        assertEquals(Configure.GetVideoDir(), gif.getParentFile());
+    /** Reads every frame of a GIF as {width, height, delay in hundredths of a second}. */
+    static List<int[]> frames(File gif) throws Exception {
         // ImageIO reads the file independently of the app's encoder, and getNumImages(true) lets
         // it scan the whole file to count frames.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
-        // There is one frame per photo, each half the 640 by 480 slide size.
-        assertEquals(3, reader.getNumImages(true));
-        assertEquals(320, reader.getWidth(0));
-        assertEquals(240, reader.getHeight(0));
-        IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(2).getAsTree("javax_imageio_gif_image_1.0");
-        // GIF delays are in hundredths of a second, so 100 on the last frame means one second,
-        // matching 1000 ms per photo.
-        assertEquals("100", ((IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+        ImageInputStream input = ImageIO.createImageInputStream(gif);
+        try {
+            reader.setInput(input);
+            List<int[]> frames = new ArrayList<>();
+            for (int i = 0, n = reader.getNumImages(true); i < n; i++) {
+                IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
+                // A frame without a control extension has no delay of its own, and -1 stands for
+                // it so that the delay check fails and names the frame.
+                int delay = control == null ? -1 : Integer.parseInt(control.getAttribute("delayTime"));
+                frames.add(new int[]{reader.getWidth(i), reader.getHeight(i), delay});
+            }
+            return frames;
+        } finally {
+            reader.dispose();
+            input.close();
+        }
+    }
+
+    /** Checks that a GIF has count frames, every one of the given size and shown for one second. */
+    static void assertFrames(File gif, int count, int width, int height) throws Exception {
+        List<int[]> frames = frames(gif);
+        assertEquals(count, frames.size());
+        for (int i = 0; i < count; i++) {
+            int[] frame = frames.get(i);
+            assertEquals("width of frame " + i, width, frame[0]);
+            assertEquals("height of frame " + i, height, frame[1]);
+            // GIF delays are in hundredths of a second, so 100 means one second, matching 1000 ms
+            // per photo.
+            assertEquals("delay of frame " + i, 100, frame[2]);
+        }
+    }
+
+    @Test
+    public void savesGifAndShowsIt() throws Exception {
+        SaveActivity activity = save(R.id.gif_btn);
+        assertTrue(waitForResult(activity) instanceof SaveSuccessFragment);
+
+        File gif = new File(text(activity, R.id.file_path));
+        assertEquals(Configure.GetVideoDir(), gif.getParentFile());
+        // There is one frame per photo, each half the 640 by 480 slide size and each shown for
+        // one second.
+        assertFrames(gif, 3, 320, 240);
 
         // the success screen: 3 photos at 1000 ms, the file's size, play, share and home
         assertEquals("00:03", text(activity, R.id.file_time));
@@ -142,6 +180,39 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags are compared exactly, so both must be set and no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+    }
+
+    @Test
+    public void savesSinglePhotoGif() throws Exception {
+        // One photo gives one frame and a one second running time.
+        usePhotos("family/home.jpg");
+        SaveActivity activity = save(R.id.gif_btn);
+        assertTrue(waitForResult(activity) instanceof SaveSuccessFragment);
+        assertFrames(new File(text(activity, R.id.file_path)), 1, 320, 240);
+        assertEquals("00:01", text(activity, R.id.file_time));
+    }
+
+    @Test
+    public void savesPortraitGifAtHalfSize() throws Exception {
+        // A portrait slide size keeps its orientation, and its frames are half of it as well.
+        SlideInfo.getInstance().setSize(480, 640);
+        SaveActivity activity = save(R.id.gif_btn);
+        assertTrue(waitForResult(activity) instanceof SaveSuccessFragment);
+        assertFrames(new File(text(activity, R.id.file_path)), 3, 240, 320);
+        assertEquals("00:03", text(activity, R.id.file_time));
+    }
+
+    @Test
+    public void eachSaveWritesANewFile() throws Exception {
+        // A folder that does not exist yet lists as null, which counts as holding no files.
+        File[] listed = Configure.GetVideoDir().listFiles();
+        List<File> before = listed == null ? new ArrayList<File>() : Arrays.asList(listed);
+        SaveActivity activity = save(R.id.gif_btn);
+        assertTrue(waitForResult(activity) instanceof SaveSuccessFragment);
+        File gif = new File(text(activity, R.id.file_path));
+        assertTrue(gif.isFile() && gif.length() > 0);
+        // The shown file must not be one that was already in the folder before the save.
+        assertFalse(before.contains(gif));
     }
 
     @Test
